The magma armour set spells each piece's name out by hand in three places: the unlocalized name, the registry name and the inventory model location. That gives twelve strings per set, plus four copies of the same creation, stack-size and registration steps and four near-identical model-binding calls. A typo in any one of them leaves a piece without a model or with a broken translation key, and nothing catches it.

Restructure the set so each piece's name is stated once and the build, register, model and tab steps are shared. Names, registration order and behaviour must stay exactly as they are now.

Today the static initializer builds each of the four `ItemArmor` pieces the same way. It constructs the piece with the shared material and a slot, sets its unlocalized name with `func_77655_b`, and sets a stack size of 1 with `func_77625_d`. A second run of lines then sets each registry name and calls `ForgeRegistries.ITEMS.register`. In `load`, four chained calls bind an inventory `ModelResourceLocation` for each piece, and four more put each piece in `mcreator_lavaWorld.tab`.

The weakness is that "magmaarmorsethelmet", "magmaarmorsetbody", "magmaarmorsetlegs" and "magmaarmorsetboots" are each typed three times. The existing comment even states the rule that the registry name has to match the unlocalized name, and the model path has to match both as well. Nothing ties these copies together. If a maintainer renames a piece or adds a sibling set by copying this class, all twelve literals and four code paths have to change in step.

I will hold the shared prefix "magmaarmorset" in one constant and the four suffixes in one array, ordered helmet, body, legs, boots. Both go before the static block. A static block may not read a static field declared below it by simple name, so they cannot sit lower in the class. A small `createPiece` helper takes the material, the slot and a suffix. It builds the `ItemArmor` with the same arguments as now and sets the unlocalized name and the registry name from the same prefix-plus-suffix string, so the two cannot drift apart. It also sets the stack size to 1, registers the piece and returns it. The four public fields are assigned from this helper in the same order as today, so registration order stays helmet, body, legs, boots. In `load`, one array of the four fields drives a client-only loop that binds each model to "lava_world:" plus the same prefix and suffix, and a second loop sets the tab on both sides.

I considered a `Map` from slot to piece, or building the array of fields inside the static block. Both would change the public surface, and other code reads `mcreator_magmaArmorSet.legs` and `mcreator_magmaArmorSet.helmet` directly to build recipe stacks. A test also gathers boots, legs, body and helmet as separate fields. So the four `public static Item` fields stay exactly as they are, and only their construction moves into the helper.

Here is one example. For the helmet, the present lines produce the unlocalized name "magmaarmorsethelmet", the registry name "magmaarmorsethelmet" and the model "lava_world:magmaarmorsethelmet" with variant "inventory". Under the new lines `SUFFIXES[0]` is "helmet", so the prefix plus suffix gives "magmaarmorsethelmet" for both names and "lava_world:magmaarmorsethelmet" for the model. For the boots, `SUFFIXES[3]` is "boots", which gives "magmaarmorsetboots" in all three places, the same as the literals today. The material string "magma armor texture", durability 25, protection {4, 7, 8, 4}, enchantability 9, null sound and toughness 1.2 are untouched.

There is one subtle ordering difference. Today all four pieces are constructed before any is registered, while the helper registers each piece right after building it. Constructing an `ItemArmor` does not touch the registry, and the registration order is still helmet, body, legs, boots, so I expect no observable change. In `load`, all model binding still happens before the tab is set on any piece, and the tab assignment still runs outside the client check. The comments about a shared material and registry names need small rewording so they describe the helper rather than the removed literal lines.

The index alignment needs care. `SUFFIXES[i]` in `load` must describe the same piece as `pieces[i]`, so the array of fields is written in the same helmet, body, legs, boots order as the suffix array and the static assignments. A test should check that each piece's registry path equals "magmaarmorset" plus the expected suffix, that the unlocalized name matches the registry name, and that each piece's maximum stack size is 1. It should also check that the existing boots, legs, body, helmet array still holds four distinct, non-null items.

@@ -20,46 +20,47 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Every name of a piece (unlocalized, registry and model) is this prefix plus one suffix, with
+	// the suffixes in the order helmet, body, legs, boots.
+	private static final String NAME_PREFIX = "magmaarmorset";
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
 	static {
 		// Durability factor is 25, and protection per piece is {4, 7, 8, 4} in the order feet,
 		// legs, chest, head, so boots 4, leggings 7, chestplate 8 and helmet 4. Enchantability is
 		// 9, with no equip sound and toughness 1.2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MAGMAARMORSET", "magma armor texture", 25, new int[]{4, 7, 8, 4}, 9, null, 1.2f);
-		// All four pieces share one material object, so a change to it affects the whole set, and
-		// each piece stacks to 1.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("magmaarmorsethelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("magmaarmorsetbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("magmaarmorsetlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("magmaarmorsetboots");
-		boots.func_77625_d(1);
-		// Registry names must be set before registering, and each one matches the piece's
-		// unlocalized name.
-		helmet.setRegistryName("magmaarmorsethelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("magmaarmorsetbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("magmaarmorsetlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("magmaarmorsetboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// All four pieces share one material object, so a change to it affects the whole set. They
+		// are registered in the order helmet, body, legs, boots.
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, SUFFIXES[0]);
+		body = createPiece(material, EntityEquipmentSlot.CHEST, SUFFIXES[1]);
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, SUFFIXES[2]);
+		boots = createPiece(material, EntityEquipmentSlot.FEET, SUFFIXES[3]);
+	}
+
+	// Builds one piece that stacks to 1 and registers it. The registry name is set before
+	// registering, and it is the same string as the unlocalized name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME_PREFIX + suffix;
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Same order as SUFFIXES, so pieces[i] and SUFFIXES[i] describe the same piece.
+		Item[] pieces = {helmet, body, legs, boots};
 		// Model binding needs the client object, which exists only on the client.
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("lava_world:magmaarmorsethelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("lava_world:magmaarmorsetbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("lava_world:magmaarmorsetlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("lava_world:magmaarmorsetboots", "inventory"));
+			for(int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("lava_world:" + NAME_PREFIX + SUFFIXES[i], "inventory"));
+			}
 		}
 		// The tab is assigned on both sides and only at init, after the items already exist.
-		helmet.func_77637_a(mcreator_lavaWorld.tab);
-		body.func_77637_a(mcreator_lavaWorld.tab);
-		legs.func_77637_a(mcreator_lavaWorld.tab);
-		boots.func_77637_a(mcreator_lavaWorld.tab);
+		for(Item piece : pieces) {
+			piece.func_77637_a(mcreator_lavaWorld.tab);
+		}
 	}
 }
